The startup screens only move forward. The startup state holds just the current screen, so someone who has moved on to the guide or the agreements has no way to return to the step they came from, and the UI cannot tell whether such a step exists. Let the UI take the user back one startup step, learn whether that moved anything, and read from the state whether going back is possible. There must be nothing to go back to from the first visible screen or once loading has begun. Moving to a chosen screen must keep working as it does today.

StartupData has one property, screens, and setScreen overwrites the state with a fresh StartupData(screen). The value that was there before is dropped, as the comment in setScreen says. Once the state holds AgreementsScreen, nothing in the view model remembers that the user came through GuideScreen, so the missing back step follows directly from what the state stores.

The welcome page moves on with setScreen(GuideScreen), and the guide moves on with setScreen(AgreementsScreen) when it ends. Without a back operation here, the UI would have to hard-code the previous screen in every route. If it instead popped its own navigation stack, the view model would still hold the later screen. A following setScreen with that same screen would then produce an equal StartupData, which a StateFlow does not emit, so the navigation would probably not react. Going back therefore has to be a state change like every other move.

One option is a fixed table in which Agreements leads back to Guide and Guide leads back to Welcome. That is short, but it bakes in one route through the screens, while setScreen accepts any screen at any time. A table would send a user who went straight from Welcome to Agreements back to a guide they never opened. I prefer to record the screens actually visited. The record belongs inside StartupData and not in a separate list field, because the screen and its history then change in one atomic update and a collector never sees one without the other. The new history property defaults to an empty list, so constructing StartupData() or StartupData(screen) still compiles.

Not every screen belongs in the history. NoneScreen is only the state before Welcome, and returning to it would leave the user on a placeholder. LoadingScreen is the opposite end: the user has finished the steps, and the loading route casts the current screen to LoadingScreen, so a back step that swapped the screen under it could fail that cast. I give Screens an open keepsHistory property that is true by default and overridden to false in these two. Entering either of them empties the history, and neither is ever recorded as a place to return to. The override in LoadingScreen sits in the class body, so it does not take part in the equality of that data class.

setScreen needs two more rules. If the requested screen equals the current one, the state stays as it is. That matches today's result, where an equal StartupData causes no emission, and it stops a repeated tap from recording a screen as its own predecessor. If the requested screen is already in the history, the history is cut back to the entries before it. Without that rule, a UI that returns to Welcome through setScreen would leave a history that walks the user forward again when they press back.

Take the usual path of Welcome, Guide, Agreements. Under the present lines the state ends as StartupData(AgreementsScreen) and nothing more. Under the new lines the screen is the same and history is [WelcomeScreen, GuideScreen]. A call to goBack then gives GuideScreen with history [WelcomeScreen] and returns true. A second call gives WelcomeScreen with an empty history and returns true, and a third changes nothing and returns false. Calling setScreen(WelcomeScreen) from Agreements gives WelcomeScreen with an empty history straight away.

For the loading case, setScreen(LoadingScreen(true)) from Agreements gives that same screen as today, now with an empty history, so canGoBack is false and goBack returns false. The move from NoneScreen to WelcomeScreen also leaves the history empty, because NoneScreen does not keep history. The first visible screen therefore has no back step.

goBack returns a Boolean so that a back handler can fall through to its own behaviour, such as closing the activity, when there is nothing to return to. I read that result from the value that getAndUpdate hands back, not from a separate check before the update, so the answer always describes the same state that the update acted on. canGoBack on StartupData gives the UI the same information in advance, for enabling a back handler or showing a back arrow. The file's opening comment says that every later change goes through setScreen and replaces the whole state, which stops being true, so it has to describe the history and goBack.

Tests should pin down the three-step path and its way back, the repeated setScreen that changes nothing, the jump to a screen already in the history, and the empty history after LoadingScreen and NoneScreen. They should also check that goBack on WelcomeScreen returns false and leaves the state equal to what it was. It still has to be checked how the navigation code reacts when the state moves to an earlier screen, since it may push a new destination instead of popping to the existing one. That affects the UI's own stack and not the state kept here.

@@ -1,7 +1,8 @@
 /*
  * Holds which startup screen to show as a StateFlow that the Compose tree collects and turns into
  * navigation. Construction starts an FCM token fetch and a short flow that moves the screen from
- * None to Welcome. Every later change goes through setScreen, which replaces the whole state.
+ * None to Welcome. Every later change goes through setScreen, which moves to a given screen, or
+ * goBack, which returns to the screen before it. The state keeps the visited steps for that.
  */
 package it.ixdevex.centoottantasette.ui.startup
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -32,18 +34,36 @@
 ) : BaseViewModel() {
 
     data class StartupData(
-        val screens: Screens = Screens.NoneScreen
-    )
+        val screens: Screens = Screens.NoneScreen,
+        // The steps that lead to the current screen, oldest first.
+        val history: List<Screens> = emptyList()
+    ) {
+        val canGoBack: Boolean
+            get() = history.isNotEmpty()
+    }
 
     sealed class Screens {
-        object NoneScreen: Screens()
+        /**
+         * Whether the screen is a step the user can return to. Entering a screen that is not
+         * one clears the history.
+         */
+        open val keepsHistory: Boolean
+            get() = true
+
+        object NoneScreen: Screens() {
+            override val keepsHistory: Boolean
+                get() = false
+        }
         object WelcomeScreen: Screens()
         object GuideScreen: Screens()
         object AgreementsScreen: Screens()
         /**
          * The loading route reads this flag and passes it on as biometricEnabled.
          */
-        data class LoadingScreen(val sendAgreementAcceptedTrack: Boolean): Screens()
+        data class LoadingScreen(val sendAgreementAcceptedTrack: Boolean): Screens() {
+            override val keepsHistory: Boolean
+                get() = false
+        }
     }
 
     private val mutableState = MutableStateFlow(StartupData())
@@ -61,9 +81,37 @@
     }
 
     fun setScreen(screen: Screens) {
-        // The previous value is ignored. StartupData holds only the screen, so this update amounts
-        // to a plain set.
-        mutableState.update { StartupData(screen) }
+        // Setting the current screen again leaves the state, including its history, as it is.
+        mutableState.update { current ->
+            if (current.screens == screen) {
+                current
+            } else {
+                StartupData(screen, historyFor(current, screen))
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous step. The result is false, and the state is unchanged, when there is
+     * no such step, so the caller can fall back to its own back handling.
+     */
+    fun goBack(): Boolean {
+        val before = mutableState.getAndUpdate { current ->
+            if (current.canGoBack) {
+                StartupData(current.history.last(), current.history.dropLast(1))
+            } else {
+                current
+            }
+        }
+        return before.canGoBack
+    }
+
+    private fun historyFor(current: StartupData, screen: Screens): List<Screens> = when {
+        !screen.keepsHistory -> emptyList()
+        // Moving to an earlier step drops that step and everything after it.
+        screen in current.history -> current.history.takeWhile { it != screen }
+        current.screens.keepsHistory -> current.history + current.screens
+        else -> emptyList()
     }
 
     // Gives up after three seconds; failures fall back to an empty list
